WidthSelectView fails badly when it is set up wrongly. A list that is too short makes setValues throw only after the new list is stored and some labels have changed, and the message never says four entries are needed. A tap with no values or no listener switches the highlighted row and then dies with a bare NullPointerException.

Refuse a bad list before anything changes, keeping the exception types. Check a tap before the rows change, with an IllegalStateException naming the missing call, and a clear message if the list has since shrunk. Correct use must behave as today.

The view has two entry points that can go wrong, setValues and the row click handler, and they share one flaw: they act first and discover the problem afterwards. In setValues the reference goes into the field on the first line, and then the texts are filled one entry at a time. In onClick each case calls selectTab and only then evaluates listener.onSelect with values.get for that index. Whatever fails in either place fails with the view already half changed.

Take setValues with a list holding only "S". Today the field takes the new list, tv01 gets the text "S", and values.get(1) for tv02 throws. The rows now mix new and old texts, and the field points at a list that cannot serve the view. If the caller catches the exception, the view stays in that state. The message is whatever the list implementation produces, which at best talks about an index and a size and says nothing about one entry per row.

A null list is similar. The null is stored, and the first values.get(0) throws a NullPointerException. Any good list that was set before is lost from the field, although the old labels are still on screen. The next tap would then fail too, some distance from the call that caused it.

Now take a tap on rl_03 when the four values are set but no listener is. Today selectTab(2) runs, so the row shows as selected, and then listener.onSelect throws a NullPointerException. With the values missing it goes the same way, through values.get(2). Both mistakes surface as the same kind of exception on the same line, and whoever reads the stack trace has to work out which setter was forgotten.

For setValues I want a check that runs before the assignment. It looks at null and at the size, and either throws or lets the existing code run as it stands. With the one-entry list the call now throws an IndexOutOfBoundsException reading "setValues needs at least 4 entries, one per row, got 1: [S]", while the field and every label stay as they were. Printing the list is worthwhile because the entries are only short row labels, and they show straight away which list was passed.

I did consider IllegalArgumentException for the short list, since it is arguably the more natural type. But the comment on setValues already promises IndexOutOfBoundsException, and a null list already gives a NullPointerException. The weakness is the timing and the wording, not the type, so I keep both types, and any code that catches them keeps working. The check is for fewer than four entries, not for exactly four, because a longer list is accepted today and its extra entries are simply not used for labels.

For the tap, the four cases repeat the same pair of calls with a different index. Putting checks into each case would mean four copies of them, so the cases should pass their index to one private method that does the checking, the selection and the report. The switch still maps rl_01 to 0 through rl_04 to 3, and onClick keeps its name and signature because the generated binding class calls it.

Inside that method the order matters. It looks at values, then at listener, then at whether the index still exists in the list, and only then calls selectTab and the listener. For the tap on rl_03 without a listener, the result becomes an IllegalStateException saying "no listener is set for the tap on index 2; call setListener first", and the rows do not change. That is a different exception type from today, and deliberately so: a tap that arrives before setup is a wrong state of the view, and the type should say that. On a good tap the visuals still change before the listener fires, as the comment in onClick says.

Ignoring an early tap would be the other option. I don't want that, because a forgotten setListener would turn into a control that looks alive and does nothing, which is harder to notice than a crash with a plain message. The activity that uses the view calls setValues and then setListener with itself, so in that order neither new state error should arise there. Whether its option list always has four entries is still worth checking, though a shorter one already fails today.

One case remains because the view keeps the caller's reference rather than a copy. If the list is cut down to two entries after setValues, a tap on index 3 today selects the row and then throws. Under the new order the size is compared first, and the message says that the list given to setValues now holds 2 entries. A tap on index 1 of the same list still works, since its entry is there. Copying the list would remove the case altogether, but the comment says that later changes to the list affect what onClick reports, and a caller may count on that, so I leave the sharing alone.

The comments need to follow. The class comment says onClick reads values and listener directly, which stops being true once a checked method sits between them. The comment on setValues should say that a refused list changes nothing and what a later tap does if an entry has gone. The two fields also deserve a word on being null until their setters are called, since the tap checks rest on exactly that.

A test should set four values, then pass a one-entry list, and assert the exception type, that its message mentions 4 and 1, and that tv01 still has its old text. It should tap rl_03 without a listener and assert the IllegalStateException and that tv03Select has not become visible. A further case shortens the list after setValues, then taps one surviving and one missing row. Finally, a normal tap on rl_03 should still report 2 and the third value once, with tv03Select visible by the time the listener is called.

@@ -3,8 +3,9 @@
  * holds a plain TextView and a "select" TextView with the same text. The layout is inflated into
  * this view, and ButterKnife binds the fields and the row click handler. setValues fills both
  * views of every row. A tap calls selectTab to show that row's select view and then reports the
- * index and string to the listener. onClick reads values and listener directly, so setValues and
- * setListener must both be called before the first tap.
+ * index and string to the listener. setValues and setListener must both be called before the first
+ * tap. A tap that comes too early throws an exception naming the missing call, and the rows keep
+ * their look.
  */
 package com.calmefen.www.app.widget;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class WidthSelectView extends LinearLayout {
+
+    /**
+     * The number of rows in the layout, and so the least number of entries setValues accepts.
+     */
+    private static final int ROW_COUNT = 4;
 
     public interface OnSelectListener {
         void onSelect(int select,String width);
@@ -56,10 +62,13 @@
      * The context is kept only so setupViews can inflate the layout.
      */
     private Context context;
+    /**
+     * Null until setListener is called. A tap needs it.
+     */
     private OnSelectListener listener;
     /**
-     * The list must hold at least four entries. Entry i labels row i + 1 and is the string
-     * onSelect reports for index i.
+     * Null until setValues accepts a list, which must hold at least four entries. Entry i labels
+     * row i + 1 and is the string onSelect reports for index i.
      */
     private List<String> values;
 
@@ -97,23 +106,41 @@
         // values.get(2)).
         switch (view.getId()) {
             case R.id.rl_01:
-                selectTab(0);
-                listener.onSelect(0,values.get(0));
+                handleTap(0);
                 break;
             case R.id.rl_02:
-                selectTab(1);
-                listener.onSelect(1,values.get(1));
-
+                handleTap(1);
                 break;
             case R.id.rl_03:
-                selectTab(2);
-                listener.onSelect(2,values.get(2));
+                handleTap(2);
                 break;
             case R.id.rl_04:
-                selectTab(3);
-                listener.onSelect(3,values.get(3));
-                break;
-        }
+                handleTap(3);
+                break;
+        }
+    }
+
+    /**
+     * Selects the tapped row and reports it. Everything that can be missing is checked before
+     * selectTab runs, so a tap that fails here leaves the rows as they were.
+     */
+    private void handleTap(int index) {
+        if (values == null) {
+            throw new IllegalStateException("no values are set for the tap on index " + index
+                    + "; call setValues first");
+        }
+        if (listener == null) {
+            throw new IllegalStateException("no listener is set for the tap on index " + index
+                    + "; call setListener first");
+        }
+        // The list is shared with the caller, who may have shortened it since setValues.
+        if (index >= values.size()) {
+            throw new IndexOutOfBoundsException("no value for the tap on index " + index
+                    + "; the list given to setValues now holds " + values.size() + " entries");
+        }
+        String width = values.get(index);
+        selectTab(index);
+        listener.onSelect(index, width);
     }
 
     /**
@@ -185,11 +212,14 @@
     }
 
     /**
-     * A list with fewer than four entries throws IndexOutOfBoundsException. The reference itself
-     * is stored, so later changes to the list affect what onClick reports, but not the texts
-     * already shown.
+     * A list with fewer than four entries throws IndexOutOfBoundsException, and null throws
+     * NullPointerException. Either is refused before anything changes, so the earlier values and
+     * texts stay. The reference itself is stored, so later changes to the list affect what onClick
+     * reports, but not the texts already shown. A tap on a row whose entry has since been removed
+     * throws IndexOutOfBoundsException.
      */
     public void setValues(List<String> values) {
+        checkValues(values);
         this.values = values;
         tv01.setText(values.get(0));
         tv02.setText(values.get(1));
@@ -199,6 +229,19 @@
         tv02Select.setText(values.get(1));
         tv03Select.setText(values.get(2));
         tv04Select.setText(values.get(3));
-
+    }
+
+    /**
+     * Throws if the list cannot label every row. Extra entries are allowed.
+     */
+    private static void checkValues(List<String> values) {
+        if (values == null) {
+            throw new NullPointerException("setValues needs a list of at least " + ROW_COUNT
+                    + " entries, got null");
+        }
+        if (values.size() < ROW_COUNT) {
+            throw new IndexOutOfBoundsException("setValues needs at least " + ROW_COUNT
+                    + " entries, one per row, got " + values.size() + ": " + values);
+        }
     }
 }
